Effects always advance one cell per update, so a sequence can only play at the full tick rate. Some effects (slow smoke, lingering markers) need to play slower at a fixed position without repeating the same cells in the grid data. Allow a per-effect playback slowdown.

Every update steps `frame` by one. In the repeat branch, once `frame` reaches `sequence.cells.length` the `remaining` count drops and the effect either restarts or is removed. In the timed branch the frame wraps until `expiry` passes. Playback speed is therefore fixed to the update rate. The only way to slow an animation today is to author the cell grid with duplicated cells, which bloats the data for every effect that wants a lazier pace.

I want a slowdown factor kept per effect: the number of updates each cell stays on screen. The default is 1, so every existing spawn call behaves exactly as now. A new factory sets the factor for fixed-position effects, alongside `spawnAt`. I do not want to return early from `update` on held ticks. That would also skip the expiry check and the every-11th-tick check for targets that have left the world, so a held effect could outlive its target or its deadline. Instead, on a held tick I step `frame` back by one before the normal increment. The net frame stays put, and everything after that runs unchanged. `frame` is always a valid index after an update that does not remove the effect, so stepping back from 0 gives -1 and the increment returns it to 0. It never reaches a render as -1.

The factor is clamped to at least 1 in the factory, so 0 or a negative value just means normal speed. The hold counter resets on the advancing tick, so a factor of 3 holds for two updates and advances on the third. A test should check that a 4-cell sequence with one repeat is removed on the 4th update at the default speed and on the 8th update with a factor of 2. It should also check that a timed effect still expires on schedule while holding.

With a 4-cell sequence and repeats 1, the effect today advances to frames 1, 2, 3 and then is removed on update 4. With a factor of 2, frames advance only on updates 2, 4, 6 and 8, and removal happens on update 8. The callers of `spawn`, `spawnAt` and `spawnWithScale` keep the factor of 1 and see no difference.

@@ -35,7 +35,26 @@
         Actor.activeList.addElement(effect);
     }
 
+    public static void spawnSlowAt(int gridIndex, int x, int y, int repeats, int ticksPerFrame) {
+        AnimatedEffect effect;
+        (effect = new AnimatedEffect()).sequence = World.cellGrids[gridIndex];
+        effect.originX = x;
+        effect.originY = y;
+        effect.remaining = (short) repeats;
+        effect.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+        Actor.activeList.addElement(effect);
+    }
+
     public final void update() {
+        if (this.ticksPerFrame > 1) {
+            this.holdTicks += 1;
+            if (this.holdTicks < this.ticksPerFrame) {
+                // hold the current cell; the step below brings frame back to it
+                this.frame -= 1;
+            } else {
+                this.holdTicks = 0;
+            }
+        }
         if (this.expiry != 0L) {
             this.frame += 1;
             if (this.frame >= this.sequence.cells.length) {
@@ -92,5 +111,7 @@
     private int scale = 1;
     private short remaining = 0;
     private long expiry = 0L;
+    private int ticksPerFrame = 1;
+    private int holdTicks = 0;
 
 }
